The Custom Tabs view intent comes out of `buildIntent` with most of its presentation already decided. The share state is always written as 0, share identity is always turned off on API 34 and up, and the page language follows the device unless a caller assembles the headers bundle by hand. There is also no offered way to set the toolbar colour or show the page title. Callers should be able to choose each of these before building, with an unknown share state rejected. A caller that chooses nothing must get the same intent as today.

The Custom Tabs role of this class starts from a constructor that takes no arguments, puts a plain view `Intent` in `target`, sets `flag` to true, and leaves everything else to `buildIntent`. That method makes a few choices on the caller's behalf. Some of them are reasonable defaults, but a default that cannot be changed is really a fixed policy, and that is what I want to loosen.

The share state is the clearest case. `buildIntent` calls `putExtra` with the share state key and a literal 0. Since `target` is public, a caller could put a 2 under that key beforehand, but the unconditional write replaces it with 0. So there is no route at all, however awkward, to an intent that asks the browser to hide or show its share action.

Share identity is fixed in the same way. On API 34 and up the options object is created if `owner` is null, and then `setShareIdentityEnabled(false)` runs on it regardless. Even a caller that supplies its own options through `owner` has that setting turned off. Off is the right default, because telling the opened page's browser who launched it should be deliberate, but a caller that wants it has no way to say so.

Language is a softer problem. The method fills in Accept-Language only when the headers bundle does not already have it, so a caller can win, but only by knowing the headers key and building the bundle itself. An app with its own language setting needs exactly this. The device value is also only considered from API 24, so below that level nothing is sent unless the caller does the work.

Toolbar colour and title visibility are ordinary Custom Tabs extras that this method never mentions. A caller can write them straight onto `target`, again by knowing the raw keys and casting a field typed as `Object`. Offering them next to the other choices keeps that knowledge in one place.

The five choices divide by how `buildIntent` treats them. Share state and share identity are applied on every call, so the holder has to remember them. Two private fields do this, `shareState` and `shareIdentity`, with defaults of 0 and false, which are the values written today. The other three can go onto the intent as soon as they are chosen, because `buildIntent` either leaves those extras alone or, for the language, respects a value it finds there.

I considered writing the share state onto the intent too and having `buildIntent` supply 0 only when the extra is missing. That avoids a field, but it changes the result for anyone who has already put a share state on `target`: today that becomes 0, and it would start being honoured. Remembering the choice separately keeps the old outcome for existing code and makes the new behaviour strictly opt-in.

The cost is a small exception to how the class describes itself. Its methods cast the shared fields, so using one on the wrong role fails with a `ClassCastException`. The two setters that only record a value have nothing to cast, so on another role they would silently have no effect. I would rather state this in the class comment than add a cast whose only purpose is to throw. The other three setters cast `target` to `Intent` and fail like the rest.

Concretely, with the share state: whatever a caller does now, the built intent carries 0. After `setShareState(SHARE_STATE_OFF)` it carries 2, and with no call it still carries 0. Passing 3 throws an `IllegalArgumentException` before the field is assigned, so an earlier valid choice survives. I reject unknown values because the browser on the other side would probably ignore them, and the mistake would then be hard to trace.

For the language, take a device whose first locale is en-US on API 24 or later. Today an untouched holder produces an Accept-Language of en-US. After `setAcceptLanguage("de-DE")` the bundle already contains the key, the existing `containsKey` test is false for adding, and de-DE stays. Because the setter has no version condition, the same call also works below API 24. Null or empty withdraws the choice, so the next build falls back to the device language where it can. That is also useful after a build, since `buildIntent` itself stores the device language in the headers and would otherwise keep it. Below API 24, withdrawing leaves an empty headers bundle on the intent, which should be harmless.

Both the setter and `buildIntent` need the headers bundle if there is one and a fresh one if not. I move that decision into a small private helper, `headersOf`, and name the two keys once, so the two paths cannot drift apart. The other headers a caller has placed in the bundle are preserved in both, because each works on the existing bundle and only touches the language entry.

The toolbar colour needs one decision about transparency. Callers often write colours without an alpha part, and 0x00336699 is fully transparent as an Android colour. A toolbar has to be opaque, so the setter forces the alpha bits, which turns that value into 0xFF336699 and leaves 0xFF336699 unchanged. The title setter writes 1 to show the page title and 0 to hide it; without a call the extra stays absent and the browser keeps its own default.

`buildIntent` works on `target` itself rather than on a copy, so the result probably shares that intent with the holder. A colour, title or language chosen after building can therefore reach an intent already handed out, while share state and share identity wait for the next build. The comments should tell callers to choose first. The comment on `buildIntent` also needs mending: it says extras already on the intent are kept, which is not true of the share state. The setters return the holder so that choices can be chained into the build. The rest of the program also uses this class for cache editing, through `target`, `extra`, `release` and `abortEdit`, and none of those change.

Tests should pin the defaults first: an untouched holder yields share state 0, no toolbar colour or title extra, and share identity off on API 34. Then each choice should be checked on the built intent, including that 3 and -1 are rejected without disturbing a previous value, that a chosen language beats the device one while an unrelated header survives, and that clearing it restores the device language. One more case should put a share state directly on `target` and confirm it is still overwritten, since that is the compatibility point that decided the design.

@@ -6,7 +6,9 @@
  * DiskLruEntry edit, openSink may be called repeatedly before one commitEdit or abortEdit, after
  * which further calls throw; release handles an editor that is dropped. The other roles are a
  * lazily read string preference, a tab strip kept in step with a pager, and a Custom Tabs view
- * intent.
+ * intent, whose appearance and sharing are chosen through setters before buildIntent. Two of those
+ * setters, setShareState and setShareIdentity, only record a value: they have nothing to cast, so
+ * on another role they have no effect instead of throwing.
  */
 package app.browser;
 
@@ -57,6 +59,22 @@
 import java.util.logging.Logger;
 
 public final class BrowserSessionHolder {
+    /**
+     * Leaves it to the browser whether its share action appears.
+     */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /**
+     * Asks the browser to show its share action.
+     */
+    public static final int SHARE_STATE_ON = 1;
+    /**
+     * Asks the browser to hide its share action.
+     */
+    public static final int SHARE_STATE_OFF = 2;
+
+    private static final String HEADERS_EXTRA = "com.android.browser.headers";
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public final Object target;
     /**
      * Its meaning depends on the role: counts changed since the last collection, edit finished,
@@ -65,6 +83,14 @@
     public boolean flag;
     public Object owner;
     public Object extra;
+    /**
+     * Custom Tabs role only: the share state that buildIntent writes on every call.
+     */
+    private int shareState = SHARE_STATE_DEFAULT;
+    /**
+     * Custom Tabs role only: whether buildIntent lets the browser learn which app launched it.
+     */
+    private boolean shareIdentity;
 
     /**
      * Slots are indexed by table id: target holds reader counts, extra holds whether each slot was
@@ -103,6 +129,11 @@
         this.target = key;
     }
 
+    /**
+     * Starts a Custom Tabs view intent with instant apps enabled, the default share state and
+     * share identity off. Toolbar colour and title visibility are left to the browser until they
+     * are set.
+     */
     public BrowserSessionHolder() {
         this.target = new Intent("android.intent.action.VIEW");
         this.extra = new A_2();
@@ -354,8 +385,81 @@
     }
 
     /**
-     * Extras already on the intent from an earlier call, such as the session or Accept-Language,
-     * are kept rather than replaced.
+     * Chooses whether the browser offers its share action; state is SHARE_STATE_DEFAULT,
+     * SHARE_STATE_ON or SHARE_STATE_OFF. Any other value throws and leaves the earlier choice as
+     * it was. The choice takes effect at the next buildIntent.
+     */
+    public BrowserSessionHolder setShareState(int state) {
+        if (state < SHARE_STATE_DEFAULT || state > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + state);
+        }
+
+        this.shareState = state;
+        return this;
+    }
+
+    /**
+     * Chooses whether the browser may learn which app launched it. The choice takes effect at the
+     * next buildIntent, and only on API 34 and up.
+     */
+    public BrowserSessionHolder setShareIdentity(boolean enabled) {
+        this.shareIdentity = enabled;
+        return this;
+    }
+
+    /**
+     * The toolbar is always opaque, so the alpha part of color is ignored; for example, 0x00336699
+     * is stored as 0xFF336699.
+     */
+    public BrowserSessionHolder setToolbarColor(int color) {
+        Intent intent = (Intent)this.target;
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", color | 0xFF000000);
+        return this;
+    }
+
+    /**
+     * Chooses whether the toolbar shows the title of the page.
+     */
+    public BrowserSessionHolder setShowTitle(boolean show) {
+        Intent intent = (Intent)this.target;
+        // 1 shows the page title, 0 hides it
+        intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", show ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * Sets the Accept-Language header, for example "de-DE", in place of the device language, on
+     * every API level. Null or an empty string withdraws the value, including one stored by an
+     * earlier buildIntent, so that the next buildIntent falls back to the device language.
+     */
+    public BrowserSessionHolder setAcceptLanguage(String languages) {
+        Intent intent = (Intent)this.target;
+        Bundle headers = headersOf(intent);
+        if (TextUtils.isEmpty(languages)) {
+            headers.remove(ACCEPT_LANGUAGE);
+        } else {
+            headers.putString(ACCEPT_LANGUAGE, languages);
+        }
+
+        intent.putExtra(HEADERS_EXTRA, headers);
+        return this;
+    }
+
+    /**
+     * Returns the headers already on the intent, or a new bundle that is not yet attached to it.
+     */
+    private static Bundle headersOf(Intent intent) {
+        if (intent.hasExtra(HEADERS_EXTRA)) {
+            return intent.getBundleExtra(HEADERS_EXTRA);
+        }
+        return new Bundle();
+    }
+
+    /**
+     * Extras already on the intent, such as the session, Accept-Language, toolbar colour or title
+     * visibility, are kept rather than replaced. The instant apps and share state extras are the
+     * exception: they are written from this holder's own fields on every call. The setters should
+     * be called first, because this method works on the holder's intent and not on a copy.
      */
     public TabIntent buildIntent() {
         Intent intent = (Intent)this.target;
@@ -375,7 +479,7 @@
 
         extras = new Bundle();
         intent.putExtras(extras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
 
         Bundle headers;
         if (Build.VERSION.SDK_INT >= 24) {
@@ -385,26 +489,23 @@
             String acceptLanguage = locales.size() > 0 ? locales.get(0).toLanguageTag() : null;
             if (!TextUtils.isEmpty(acceptLanguage)) {
 
-                if (intent.hasExtra("com.android.browser.headers")) {
-                    headers = intent.getBundleExtra("com.android.browser.headers");
-                } else {
-                    headers = new Bundle();
-                }
+                headers = headersOf(intent);
 
                 // An Accept-Language value the caller already set wins, and the bundle is written
                 // back only when this code adds the header.
-                if (!headers.containsKey("Accept-Language")) {
-                    headers.putString("Accept-Language", acceptLanguage);
-                    intent.putExtra("com.android.browser.headers", headers);
+                if (!headers.containsKey(ACCEPT_LANGUAGE)) {
+                    headers.putString(ACCEPT_LANGUAGE, acceptLanguage);
+                    intent.putExtra(HEADERS_EXTRA, headers);
                 }
             }
         }
 
         if (Build.VERSION.SDK_INT >= 34) {
-            // On API 34 and up, options are created if missing and share identity is turned off;
-            // below 34, owner keeps whatever it holds, and null gives a null options bundle.
+            // On API 34 and up, options are created if missing and share identity is turned off
+            // unless setShareIdentity asked for it; below 34, owner keeps whatever it holds, and
+            // null gives a null options bundle.
             if ((ActivityOptions) this.owner == null) this.owner = ActivityOptions.makeBasic();
-            ((ActivityOptions) this.owner).setShareIdentityEnabled(false);
+            ((ActivityOptions) this.owner).setShareIdentityEnabled(this.shareIdentity);
         }
 
         headers = ((ActivityOptions) this.owner != null) ? ((ActivityOptions) this.owner).toBundle() : null;
